The order of a plugin's styles decides the order of getStyles, of the flattened getModules and getModuleSymbols, and of the styles written out by toString. Today that order can only be the order in which styles were first added. A new style always goes last, and removing and re-adding a style can only send it to the end. Editors and readers that need to insert a style at a given place, or move one up or down, have to rebuild the whole plugin. Styles should be insertable at a position and movable, and callers should be able to ask where a style sits.

The plugin keeps its styles in a LinkedHashMap keyed by oid. That choice gives two things at once: getStyle can look a style up by oid directly, and every flattening method (getStyles, getModules, getModuleSymbols) plus the Velocity loop in toString walks the styles in one stable order. The order is not cosmetic. The modules a plugin node lists, and the order of styles in the written markup, both come straight from it.

The weakness is that the only thing that can set that order is the sequence of addStyle calls. addStyle does a plain put, so a new oid lands at the end. A repeated oid replaces the value but keeps the first entry's position, because LinkedHashMap does not reorder on re-insertion. removeStyle followed by addStyle therefore moves a style to the end, and there is no other option. A caller that wants a style first, or wants to swap two neighbours, has to clear every style and add them all back in the new order. That also re-runs setPlugin on every style. Nothing in the class offers a way to find out a style's position either, short of scanning getStyles and comparing oids by hand.

I want three capabilities. The first is adding a style at a given position. The second is moving an existing style, identified by oid as getStyle already does, to a new position. The third is asking for the position of a style by oid. The existing append-only addStyle keeps its exact behaviour, including the rule that a duplicate oid keeps its old slot. Callers such as the business model, the project reader and the UI plugins depend on that and should see no difference.

One alternative the code suggests is to replace the map with a List of styles and scan it in getStyle. That would make positional work natural. It would turn every oid lookup into a linear search, though, and it would touch clone, getStyles and the flattening methods for no gain. Another option is to keep a separate list of keys next to the map. That adds a second structure that every mutation, including removeStyle and clone, would have to keep in step. I prefer to leave the map as the only store and rebuild it when a positional operation runs. A plugin has a handful of styles, so copying the key set into an ArrayList, adjusting it, and building a fresh LinkedHashMap in the new order is cheap. Afterwards, iteration and lookups work exactly as before, and clone keeps copying whatever order the map holds.

Both the positional add and the move reduce to the same step: put a given style under a given key at a given index among the other keys. I write that once as a private helper that takes the key, the index and the style. It copies the current keys into a list, removes the key if it is present, checks the index against the size of that reduced list, inserts the key at the index, and fills a new LinkedHashMap. The entry for the key gets the supplied style and every other key gets its existing value. Only then does it replace the field. Passing the key explicitly matters for the move. I use the oid the caller passed, which is the key the map actually holds, rather than re-reading getOid from the style, which could have been changed after the style was added.

Because the index counts only the other styles, the valid range is 0 up to and including that count. For a new style in a plugin with n styles that means 0 to n, where n appends. For a style already present it means 0 to n−1. I think this is the least surprising rule for both "insert here" and "move here", and it matches what List.add(int, Object) does once the element has been taken out. An index outside the range throws IndexOutOfBoundsException with the index and the size of the other styles in the message. The check runs before anything is changed, so a bad index leaves the map untouched.

The positional addStyle keeps the same guards as the existing one: Assert.notNull on the style and on its oid. It calls the helper before setPlugin, so a failed placement does not leave the style pointing at a plugin that does not hold it. When the oid already exists, the new style replaces the old one and goes to the requested position instead of keeping the old slot. That is the point of asking for a position. The old style keeps its own plugin reference, just as a replacement through the plain addStyle leaves it today.

For the move I take the oid rather than a Style object. getStyle and PluginEditor already work with style ids, and this avoids any doubt about whether a passed object is the one stored. If no style has that oid, the move returns false and changes nothing. This mirrors getStyle returning null rather than throwing. An existing style returns true after placement, and an out-of-range index throws as described. The position lookup walks the key set with a counter and returns the zero-based index, or -1 when the oid is absent. That is the same convention as List.indexOf, and the result agrees with the index of the style in getStyles.

Take a plugin holding styles with oids "a", "b" and "c" in that order. Today, adding a style "d" gives a, b, c, d, and nothing else is possible. With the new lines, adding "d" at position 0 gives d, a, b, c. Moving "c" to 0 on the original three gives c, a, b, so getModules then lists c's modules before a's and b's. Asking for the position of "b" before the move gives 1 and after it gives 2.

A second case is replacing "b" with a new style that has the same oid, at position 0. The other keys are a and c, so the result is b, a, c with the new style object. The plain addStyle on the same input gives a, b, c and keeps b in the middle, as it does now. Moving "a" to 3 in the three-style plugin throws, because the other styles number two and the largest valid index is 2.

Some comments become inaccurate and need mending. The field comment says the LinkedHashMap fixes the order used by the flattening methods. It should now say that the order starts as insertion order and can be changed by the positional add and the move. The clone comment claims the clone keeps the order the styles were added. After a move that is no longer the same thing, so it should say the clone keeps the plugin's current order. The toString comment speaks of walking the styles "in insertion order", and it should speak of the plugin's style order. The comments on addStyle and removeStyle stay true as written.

No import changes are needed. ArrayList, Iterator, LinkedHashMap, List and Map are already imported, and the helper uses nothing else. The markup that toString produces keeps its format, with only the order of styles following whatever the caller chose. Nothing stored changes shape, and a reader that adds styles in document order gets the same plugin it gets today.

A test should pin down the following. Inserting at 0, in the middle and at the end produces the expected getStyles order. Inserting at size appends. Negative and too-large indexes throw and leave both the order and the style's plugin reference unchanged. Replacing an existing oid at a position puts the new object at that position with no duplicate entry. Moving an unknown oid returns false. The position lookup agrees with getStyles after every operation, including −1 for an absent oid. A clone made after a move keeps the moved order, and getModules follows the new order too.

@@ -48,7 +48,8 @@
 
     /**
      * Keys are style oids and values are Style objects; the LinkedHashMap fixes the order used by
-     * getStyles, getModules, getModuleSymbols and toString.
+     * getStyles, getModules, getModuleSymbols and toString. That order starts as insertion order
+     * and can be changed with addStyle(int, Style) and moveStyle.
      */
     private Map styles = new LinkedHashMap(); // style信息
 
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Adds a style at the given position among the plugin's styles. The position counts the
+     * other styles only: a style whose oid is already present is replaced and moved to pIndex,
+     * so 0 puts it first and the number of other styles puts it last.
+     *
+     * @param pIndex
+     * @param pStyle
+     * @throws IndexOutOfBoundsException if pIndex is negative or greater than the number of
+     *             other styles; the plugin and the style are then left unchanged
+     */
+    public void addStyle(int pIndex, Style pStyle) {
+        net.dratetor.ebase.fcg.util.Assert.notNull(pStyle);
+        Assert.notNull(pStyle.getOid());
+        placeStyle(pStyle.getOid(), pIndex, pStyle);
+        pStyle.setPlugin(this);
+    }
+
+    /**
      * @param pStyle
      */
     public void removeStyle(Style pStyle) {
@@ -77,6 +95,41 @@
         Assert.notNull(pStyle.getOid());
         // Removes whatever entry has this oid and leaves the style's plugin reference as it was.
         styles.remove(pStyle.getOid());
+    }
+
+    /**
+     * Moves the style with the given oid to a new position, keeping the relative order of the
+     * other styles.
+     *
+     * @param pStyleId
+     * @param pIndex
+     * @return false when no style has this oid, true otherwise
+     * @throws IndexOutOfBoundsException if pIndex is negative or not less than the number of
+     *             styles
+     */
+    public boolean moveStyle(String pStyleId, int pIndex) {
+        Assert.notNull(pStyleId);
+        Style style = (Style) styles.get(pStyleId);
+        if (style == null) {
+            return false;
+        }
+        placeStyle(pStyleId, pIndex, style);
+        return true;
+    }
+
+    /**
+     * @param pStyleId
+     * @return the position of the style with this oid in getStyles, or -1 if there is none
+     */
+    public int indexOfStyle(String pStyleId) {
+        Assert.notNull(pStyleId);
+        int index = 0;
+        for (Iterator i = styles.keySet().iterator(); i.hasNext(); index++) {
+            if (pStyleId.equals(i.next())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public ModuleSymbol[] getModuleSymbols() {
@@ -126,6 +179,28 @@
         return (Style) styles.get(pStyleId);
     }
 
+    /**
+     * Puts pStyle under pKey at position pIndex among the other entries, rebuilding the map so
+     * that iteration follows the new order. Nothing is changed if pIndex is out of range.
+     */
+    private void placeStyle(Object pKey, int pIndex, Style pStyle) {
+        List keys = new ArrayList(styles.keySet());
+        keys.remove(pKey);
+        if (pIndex < 0 || pIndex > keys.size()) {
+            throw new IndexOutOfBoundsException("Style index: " + pIndex + ", size: "
+                    + keys.size());
+        }
+        keys.add(pIndex, pKey);
+
+        Map reordered = new LinkedHashMap();
+        Object key;
+        for (Iterator i = keys.iterator(); i.hasNext();) {
+            key = i.next();
+            reordered.put(key, key.equals(pKey) ? pStyle : styles.get(key));
+        }
+        styles = reordered;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -211,8 +286,8 @@
         plugin.description = this.description;
         plugin.businessModel = this.businessModel;
         plugin.extendedAttributes = this.extendedAttributes;
-        // Styles are cloned one by one into a LinkedHashMap, so the clone keeps the order they
-        // were added.
+        // Styles are cloned one by one into a LinkedHashMap, so the clone keeps the plugin's
+        // current style order, including any change made by addStyle(int, Style) or moveStyle.
         plugin.styles = new LinkedHashMap();
 
         Object key;
@@ -230,7 +305,8 @@
     public String toString() {
         final String ENTER = "\n";
         // $plugin.styles resolves through getStyles to the Style array. #foreach walks it in
-        // insertion order and writes each style's toString output between the styles tags.
+        // the plugin's style order and writes each style's toString output between the styles
+        // tags.
         final String TMP = "<${plugin_elm} ${oid_attr}=\"${plugin.oid}\">"
                 + ENTER + "  ${plugin.extendedAttributes.toString()}"
                 + ENTER
